Opening the gift records sheet for a room with only a handful of gifts costs more network traffic than it should. Paging stops only once the server sends back a completely empty page, so even a list that has clearly run out is followed by one more request that brings nothing. The sheet should recognise the end of the list from a page that comes back less than full, and show its end-of-list footer straight away. What is requested per page, the rows shown and pull-to-refresh should stay as they are.

The sheet asks the server for gift records in pages of 20 and learns that the list is finished in exactly one way: a load-more has to come back with zero records. Only then does the success handler call loadMoreEnd. Every other successful fetch that carries a record list, including a refresh of any size, ends in loadMoreComplete, which tells the adapter that a further page may be asked for. The condition guarding that call is `isMore || size > 0`, and nothing in it looks at how full the page was.

That makes the last request of nearly every list a wasted one. A page with fewer records than were asked for already says that the server has run out, yet the handler treats it like a full page. The adapter then asks for the next page, the radio and the server do a full round trip, and the answer is an empty list whose only effect is to switch the footer.

The short list is the worst case, and probably the common one. When the first page does not fill the sheet, the load-more footer is on screen at once, so the adapter most likely fires its listener as soon as the rows are laid out, without any scrolling. The room screen creates a new dialog on each tap of the gift view, so that cost is paid again at every opening. For a small room, it means two requests where one carries all the data.

Take a room with 5 records. Today page 1 returns 5 rows, `isMore` is true, setNewData runs and loadMoreComplete leaves paging open. Page 2 is then requested, returns 0 rows, and loadMoreEnd finally runs. With the count compared against the page size, 5 is below 20, loadMoreEnd runs directly after the first page and page 2 is never requested. The rows are the same 5 and the footer ends in the same state, only one round trip earlier.

A longer list gains the same single request. With 47 records the pages hold 20, 20 and 7, and today a fourth request returns 0 before paging ends. Under the new rule the page of 7 ends it, so three requests are enough. With exactly 40 records nothing improves: both pages are full, a full page cannot prove that it is the last, and the third, empty page is still needed. An empty load-more has a count of 0, which is also below 20, so the present way of ending is covered by the same comparison and needs no branch of its own.

I considered having the server tell us the total, or asking for one record more than is shown and using the extra one as a marker. The first depends on a response field I would have to confirm exists, and the second alters the request and would upset the page arithmetic, since the server presumably computes offsets from page and size. Raising the page size would only shift the problem while making the first load heavier. Comparing the number received with the number requested uses what the client already has and leaves the request as it is.

The comparison is only right as long as both sides use the same number. Today 20 is a bare literal in the call to records, so a second literal in the handler could drift away from it. If someone later lowered the request to 10 and forgot the other place, every page would look short and the list would stop after the first one. I therefore name the number once as PAGE_SIZE and use it in both places, with a comment saying why they belong together. The value sent stays 20.

The success handler needs a little reshaping. At present the end-of-paging decision is split: loadMoreEnd sits inside the load-more branch, and further down a condition exists purely to keep loadMoreComplete from undoing it. I take the count into a local first, let the branches do nothing but replace or append rows, and make the paging decision in one small method, updateLoadMoreState, that calls exactly one of the two adapter methods. That helper takes just the count, because whether the fetch was a refresh no longer matters to the decision.

Ordering matters on a refresh. setNewData probably re-arms load-more inside the adapter, so the end has to be signalled after it, and it is: the helper runs once the rows are in place, in the same callback on the main thread. The adapter should therefore get no chance to bind the footer and fire its listener in between. A refresh that returns a full page after paging had ended still reaches loadMoreComplete, just as now, so a list that has grown becomes pageable again.

An empty refresh is the one case where a different adapter method is called without any gain. It used to go through loadMoreComplete and now goes through loadMoreEnd. With no rows there is probably no footer for either call to act on, and the item count check right after it still selects view state 2, so the user sees the same empty view.

The assumption I rely on is that the server returns short pages only at the end. If it filtered records out after cutting the page, or capped the size below 20, a short page could appear in the middle and the rest would be unreachable. Nothing in the paging code hints at that, but it should be checked against the endpoint before this ships. It is also why the comment on PAGE_SIZE states the reading of a short page openly instead of leaving it implied.

A test should count the calls to records for a stubbed server and check the footer state. A first page of 5 must give one call and an ended list; 20 followed by 7 must give two calls and 27 rows; 20 followed by 0 must give two calls and 20 rows. One more case should refresh an ended list with a full page and confirm that scrolling to the end asks for page 2 again. The comments that describe when the next page is requested also need to mention the short page, since reaching the end of the list no longer always triggers a fetch.

@@ -5,7 +5,8 @@
  * goes through fetchPusherList, which moves currentPage before getPrice sends the request.
  * getPrice switches multiView between view states 0 to 3 and keeps the latest request in
  * mDisposable, which is disposed on success, on failure and on dismiss. Tapping a row passes the
- * room id and the record's user id to the registered listener.
+ * room id and the record's user id to the registered listener. A page holding fewer records than
+ * the page size is taken as the last one, so no further page is requested until the next refresh.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
@@ -40,6 +41,12 @@
 
     private static final String INTENT_ROOM_ID = "intent_room_id";
     /**
+     * Number of records asked for per page. The same number decides whether a page came back full:
+     * a shorter page means the server has no more records, so the request and that check must
+     * always use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page index sent to the server. It is set back to 1 on refresh, raised before a
      * load-more, and lowered again if that load-more fails.
      */
@@ -101,6 +108,7 @@
     /**
      * true means refresh: reset to page 1 and replace the list. false means load the next page and
      * append. A failed append steps the page back, so the next attempt asks for the same page.
+     * Once a page came back less than full, the adapter asks for no next page until a refresh.
      */
     private void fetchPusherList(boolean isMore) {
         if (isMore) {
@@ -125,7 +133,7 @@
             RxUtils.dispose(mDisposable);
         }
         mDisposable = ApiClient.getApi().records(UUID.randomUUID().toString(),
-                System.currentTimeMillis(), id, currentPage, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<GiftRecordResponse>>() {
+                System.currentTimeMillis(), id, currentPage, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<GiftRecordResponse>>() {
 
             @Override
             public void accept(BaseResponse<GiftRecordResponse> baseResponse) throws Exception {
@@ -133,25 +141,19 @@
                 // as they are; only the disposal at the end runs.
                 if (CommonUtils.isNotNull(baseResponse)) {
                     if (CommonUtils.isNotNull(baseResponse.getData().getRecord())) {
+                        int received = baseResponse.getData().getRecord().size();
                         // A refresh replaces all rows and a load-more appends them. An empty
-                        // load-more page ends paging; for example, page 4 returning no rows marks
-                        // the list complete.
+                        // load-more page leaves the rows as they are.
                         if (isMore) {
                             mOnlineUserDialogAdapter.setNewData(baseResponse.getData().getRecord());
-                        } else {
-                            if (baseResponse.getData().getRecord().size() > 0) {
-                                mOnlineUserDialogAdapter.addData(baseResponse.getData().getRecord());
-                            } else {
-                                mOnlineUserDialogAdapter.loadMoreEnd();
-                            }
+                        } else if (received > 0) {
+                            mOnlineUserDialogAdapter.addData(baseResponse.getData().getRecord());
                         }
                         mBinding.refresh.setRefreshing(false);
                         if (mOnlineUserDialogAdapter != null) {
-                            // loadMoreComplete is skipped after an empty load-more page, so the
-                            // loadMoreEnd set above stays in effect.
-                            if (isMore || baseResponse.getData().getRecord().size() > 0) {
-                                mOnlineUserDialogAdapter.loadMoreComplete();
-                            }
+                            // Runs after the rows are in place, so that an end of paging set here
+                            // is not undone by setNewData.
+                            updateLoadMoreState(received);
                             if (mOnlineUserDialogAdapter.getItemCount() > 0) {
                                 mBinding.multiView.setViewState(0);
                             } else {
@@ -180,14 +182,29 @@
         });
     }
 
+    /**
+     * Tells the adapter whether another page is worth requesting, given the number of records the
+     * last successful fetch returned. A page that is not full, including an empty one, is the last
+     * page, which saves the request that would only return an empty list. A full page may be
+     * followed by another, so paging stays open; for example, 40 records still need a third, empty
+     * page to end.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received < PAGE_SIZE) {
+            mOnlineUserDialogAdapter.loadMoreEnd();
+        } else {
+            mOnlineUserDialogAdapter.loadMoreComplete();
+        }
+    }
+
     private void initRv() {
         mOnlineUserDialogAdapter = new RecordsDialogAdapter();
         mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         mOnlineUserDialogAdapter.bindToRecyclerView(mBinding.recycler);
         mOnlineUserDialogAdapter.setEnableLoadMore(true);
         mOnlineUserDialogAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the end of the list requests the next page, while pull-to-refresh restarts from
-        // page 1.
+        // Reaching the end of the list requests the next page, unless a page that was not full has
+        // already ended paging. Pull-to-refresh restarts from page 1.
         mOnlineUserDialogAdapter.setOnLoadMoreListener(() -> {
             fetchPusherList(false);
         }, mBinding.recycler);
